Opening a stored account distribution whose communication type is neither POST nor EMAIL leaves the dialog half-filled. Its destination-reference and server lists are not reloaded for that type, no locking rule is applied, and the record cannot be saved unless the type is changed. The rules for which controls are locked or preset are also written twice, once for opening a record and once for changing a selection, and the two copies already disagree on letter case. Every stored communication type should open with the right lists and the same locking rules a user gets when choosing that type.

The dialog applies its editing rules in two places. updateView runs once the initial lookups have returned. For a stored record it checks the stored communication type. POST reloads address codes and branches. EMAIL reloads the destination references for the stored type and the communication codes. Each branch then works out from the stored delivery type which controls to enable or disable. Any other communication type falls through both branches, so neither a reload nor a lock happens. updateViewControls runs on a user's change of communication or document type. It applies the same kind of decisions, plus presets such as one current, non-original copy, the "Z" destination reference, the account branch or the EMAIL server.

The gap is the fall-through in updateView. Take a stored record with communication type "FAX" and document CNOT. Neither branch matches, so findDisributionForOtherCommType is never called and no destination references for "FAX" are ever requested. As far as I can tell the destination-reference list is filled only by the two reload methods, so it probably stays empty. The server list keeps whatever start appended from findDistributionServers. The final selectChoiceBoxValue for the stored destination reference then has nothing to pick from. The validator's "Destination Reference is required." binding blocks the save until the user switches the type away and back.

The second weakness is duplication. updateView and updateViewControls each spell out the same enable and disable patterns for POST and EMAIL. They already drift apart. updateViewControls tests CNOT with equals but PORT and STMT with equalsIgnoreCase. updateView uses equalsIgnoreCase for all three. updateView's EMAIL branch also sets presets, flags, copies "1" and the EMAIL server, only for the stored-value copy that follows to overwrite them. Adding a third communication-type path on top of this would make a third copy, so I want the rules stated once.

My plan has four parts. DeliveryType gains a static fromCode that maps a code value to CNOT, PORT or STMT, ignoring case, and returns null for null or anything else. applyPostRules and applyEmailRules each take that resolved DeliveryType and an applyPresets flag. applyOtherCommTypeRules holds the single rule for other allowed types, which locks the server list as updateViewControls does today. updateView calls these with presets off, and updateViewControls calls them with presets on.

I keep the communication-type matching in the callers on purpose. updateView compares with equalsIgnoreCase, while updateViewControls and onCommunicationTypeChange compare with equals. If the rule methods matched the type themselves, a lowercase "post" would reach the non-POST branch of updateViewControls through onCommunicationTypeChange and then be treated as POST inside the rules. That would be a new inconsistency. Letting callers decide which rule method to call keeps today's behaviour for each entry point.

The new updateView handles POST exactly as now: a reload with null, so no presets follow, then applyPostRules without presets. PORT and STMT lock the destination reference, original flag, copies and server, and anything else unlocks them. Every other non-empty stored type now calls findDisributionForOtherCommType(null). That queries the destination references for the stored type, refills the servers from the communication codes and reselects the stored keys. EMAIL then applies the EMAIL rules without presets. Any other type gets the server lock that a user choosing that type would get. A stored record with a null or empty type is still only filled from the record, which matches today because neither old branch matched it.

For the "FAX" example, the new code requests findCommunicationDestRef("FAX", true), replaces the server list with communication-code entries and reselects the stored destination reference and server. It also locks the server list. The server lock is a visible change for such records, and I accept it because it is what updateViewControls already does when "FAX" is chosen with the user parameter set.

Dropping the presets from updateView's EMAIL path does not change what the user ends up with. The lines that copy the stored current flag, original flag and copies, and the final selection of the stored server, already override those presets. Only the enable and disable calls had any lasting effect, and applyEmailRules keeps them. The comment above those assignments talks about overriding presets, so I rewrite it to say that no presets apply to a stored record.

updateViewControls shrinks to its decision structure. It returns early when no document type is selected. For POST it first unlocks the server list. It applies applyPostRules with presets only for a new record or a changed type, so a stored POST record keeps its values. For other types with printGeneralFlag "Y" it applies the EMAIL rules or the server lock. Otherwise it asks for the 4068 message, now through showCommunicationTypeNotAllowed, with the code and the "Z" reference held in named constants. The message format "%s %s " stays as it is.

I checked the end states against the old code. For EMAIL with CNOT: destination reference and original flag enabled, copies and server disabled, EMAIL selected, focus on the destination reference, as before. For PORT or STMT the original flag is locked too. For any other document type all four controls are enabled, which matches the old sequence of locking the server and then unlocking all four. For POST with PORT or STMT the code selects "Z", sets the presets, selects accountBranch and locks all four. For POST with CNOT it sets the presets and enables all four.

One behaviour change is intended. A document code of "cnot" in updateViewControls used to miss the CNOT test, since it used equals, and fall into the branch that unlocks everything with no presets. Now fromCode resolves it to CNOT, matching how updateView has always treated it. For EMAIL with "cnot" the copies and server are now locked and EMAIL is preselected instead of everything being left open.

The enum is public, so adding a static method to it is compatible. Nothing existing is renamed, and the factory method and view that reference the presenter are unaffected. Some comments become false and need updating: the file header, the enum description, and the note in start that only stored POST and EMAIL records trigger the reload that clears the distribution-server list.

Tests should cover several cases. First, a stored record of a non-POST, non-EMAIL type: it requests its own destination references, refills the server list, reselects both stored keys and ends with the server locked. Stored POST and EMAIL records should end with the same enabled states as before for CNOT, PORT, STMT and an unknown delivery type. After a type change, lowercase document codes should behave like uppercase ones. With printGeneralFlag not "Y", choosing a document type under a non-POST type should still fetch error 4068. fromCode also needs cases for null and unknown values.

@@ -6,8 +6,9 @@
  * lists and two user-level settings from the back-office context, then fills the controls from the
  * record when it is a stored one. Changing the communication or document type reloads lists and
  * presets or locks controls through updateViewControls, steered by printGeneralFlag and
- * accountBranch, which start sets asynchronously. onSave validates, copies the selections back
- * into the record, sends it and closes the dialog on success.
+ * accountBranch, which start sets asynchronously. A stored record of any communication type is
+ * opened with its lists loaded and the same locking rules, without the presets. onSave validates,
+ * copies the selections back into the record, sends it and closes the dialog on success.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.distribution;
 
@@ -93,12 +94,31 @@
     private String accountBranch = "";
 
     /**
-     * Only the names are used, compared against the code value of the selected or stored delivery
-     * type.
+     * Only the names are used, compared ignoring case against the code value of the selected or
+     * stored delivery type through fromCode.
      */
     public enum DeliveryType
     {
         CNOT, PORT, STMT;
+
+        /**
+         * Resolves a delivery-type code value ignoring case; null or any other value gives null.
+         */
+        public static DeliveryType fromCode(String codeValue)
+        {
+            if(codeValue == null)
+            {
+                return null;
+            }
+            for(DeliveryType type : values())
+            {
+                if(type.name().equalsIgnoreCase(codeValue))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,6 +149,16 @@
     private FormValidator<DistributionActionForm> formValidator;
 
     private static final String SCREEN_TITLE = "Account Distribution Maintenance - %s";
+
+    /**
+     * Destination reference preselected and locked for POST portfolio and statement documents.
+     */
+    private static final String POST_LOCKED_DESTINATION_REF = "Z";
+
+    /**
+     * Error code whose text is shown when a non-POST communication type is not allowed.
+     */
+    private static final BigDecimal COMM_TYPE_NOT_ALLOWED_ERROR_CODE = BigDecimal.valueOf(4068);
 
     /**
      * A null proxy means a new record: an empty proxy is created and marked NEW, while a supplied
@@ -234,9 +264,9 @@
             public void onSuccess(List<BrokerDistributionServerProxy> response)
             {
                 final List<KeyValuePair> distributionServers = KeyValuePairGenerator.toKeyValuePairForDistServer(response);
-                // This list is appended to without clearing; for stored POST and EMAIL records the
-                // reloads started by updateView clear it and refill it with branch or
-                // communication-code entries.
+                // This list is appended to without clearing; for stored records with a
+                // communication type the reloads started by updateView clear it and refill it
+                // with branch or communication-code entries.
                 getView().distributionServerTypes.getItems().addAll(distributionServers);
             }
         });
@@ -264,71 +294,43 @@
 
     /**
      * Does nothing for a new record. For a stored record it reloads the destination-reference and
-     * server lists for POST or EMAIL, sets which controls are editable from the stored delivery
-     * type, then copies every stored value into the controls. Other communication types skip both
-     * the reload and the enable/disable step.
+     * server lists for its communication type, sets which controls are editable from that type and
+     * the stored delivery type, then copies every stored value into the controls. POST loads
+     * address codes and branches; every other stored type, EMAIL included, loads its own
+     * destination references and the communication codes. A stored record without a
+     * communication type is only filled from the record.
      */
     private void updateView()
     {
         if(isUpdateMode())
         {
             final String commType = distributionProxy.communicationTypeProperty().get();
-            final String delType = distributionProxy.deliveryTypeProperty().get();
-            final DistributionActionView view = getView();
+            final DeliveryType deliveryType = DeliveryType.fromCode(distributionProxy.deliveryTypeProperty().get());
 
             if(POST_COMM_TYPE.equalsIgnoreCase(commType))
             {
                 // Passing null skips the follow-up updateViewControls, so the stored values are
                 // not replaced by presets.
                 findDisributionForPOSTCommType(null);
-                // POST with any delivery type other than PORT or STMT, for example CNOT, leaves
-                // the four controls editable; PORT and STMT lock them.
-                if(!(DeliveryType.PORT.toString().equalsIgnoreCase(delType) || DeliveryType.STMT.toString().equalsIgnoreCase(delType)))
-                {
-                    view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                }
-                else
-                {
-                    view.disable(true, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                }
-
-            }
-            else if(EMAIL_COMM_TYPE.equalsIgnoreCase(commType))
+                applyPostRules(deliveryType, false);
+            }
+            else if(!Strings.isNullOrEmpty(commType))
             {
                 // Null makes the lookup use the record's stored communication type and reselect
                 // the stored server.
                 findDisributionForOtherCommType(null);
-                // EMAIL with CNOT keeps the destination reference and original flag editable,
-                // while copies and the server are locked with EMAIL preselected.
-                if(DeliveryType.CNOT.toString().equalsIgnoreCase(delType))
-                {
-                    getView().currentFlag.selectedProperty().set(true);
-                    getView().originalFlag.selectedProperty().set(false);
-                    getView().copies.textProperty().set("1");
-                    getView().selectChoiceBoxValue(getView().distributionServerTypes, EMAIL_COMM_TYPE);
-                    view.disable(false, view.destinationRefsTypes, view.originalFlag);
-                    view.disable(true, view.copies, view.distributionServerTypes);
-                }
-                else if(DeliveryType.PORT.toString().equalsIgnoreCase(delType) || DeliveryType.STMT.toString().equalsIgnoreCase(delType))
-                {
-                    getView().currentFlag.selectedProperty().set(true);
-                    getView().originalFlag.selectedProperty().set(false);
-                    getView().copies.textProperty().set("1");
-                    getView().selectChoiceBoxValue(getView().distributionServerTypes, EMAIL_COMM_TYPE);
-                    // For PORT and STMT the original flag is locked as well, so only the
-                    // destination reference can change.
-                    view.disable(true, view.originalFlag, view.copies, view.distributionServerTypes);
-                    view.disable(false, view.destinationRefsTypes);
+                if(EMAIL_COMM_TYPE.equalsIgnoreCase(commType))
+                {
+                    applyEmailRules(deliveryType, false);
                 }
                 else
                 {
-                    view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                }
-
-            }
-            // These assignments run after the presets above and override them; a stored copies
-            // value of "3" replaces the preset "1", and only the enabled or disabled states
-            // survive. "Y" checks the box, anything else, null included, clears it.
+                    applyOtherCommTypeRules();
+                }
+            }
+            // No presets are applied to a stored record; these assignments fill the controls from
+            // the record, so only the enabled or disabled states come from the rules above.
+            // "Y" checks the box, anything else, null included, clears it.
             getView().currentFlag.selectedProperty().set("Y".equals(distributionProxy.currentFlagProperty().get()));
             getView().originalFlag.selectedProperty().set("Y".equals(distributionProxy.originalProperty().get()));
             getView().copies.textProperty().set(distributionProxy.copiesProperty().get());
@@ -340,6 +342,74 @@
 
         }
 
+    }
+
+    /**
+     * Editing rules for POST. PORT and STMT lock the destination reference, original flag, copies
+     * and server; with presets they first fix the destination reference to the "Z" entry, one
+     * current, non-original copy and the account's branch as server. Any other delivery type, none
+     * included, leaves the four controls editable; with presets CNOT also gets one current,
+     * non-original copy.
+     */
+    private void applyPostRules(final DeliveryType deliveryType, final boolean applyPresets)
+    {
+        final DistributionActionView view = getView();
+        if(deliveryType == DeliveryType.PORT || deliveryType == DeliveryType.STMT)
+        {
+            if(applyPresets)
+            {
+                view.selectChoiceBoxValue(view.destinationRefsTypes, POST_LOCKED_DESTINATION_REF);
+                presetSingleCurrentCopy();
+                view.selectChoiceBoxValue(view.distributionServerTypes, this.accountBranch);
+            }
+            view.disable(true, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
+        }
+        else
+        {
+            if(applyPresets && deliveryType == DeliveryType.CNOT)
+            {
+                presetSingleCurrentCopy();
+            }
+            view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
+        }
+    }
+
+    /**
+     * Editing rules for EMAIL. CNOT, PORT and STMT lock copies and the server and keep the
+     * destination reference editable; CNOT keeps the original flag editable while PORT and STMT
+     * lock it. With presets they also get one current, non-original copy, EMAIL as server and
+     * focus on the destination reference. Any other delivery type, none included, leaves the four
+     * controls editable.
+     */
+    private void applyEmailRules(final DeliveryType deliveryType, final boolean applyPresets)
+    {
+        final DistributionActionView view = getView();
+        if(deliveryType == null)
+        {
+            view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
+            return;
+        }
+        if(applyPresets)
+        {
+            presetSingleCurrentCopy();
+            view.selectChoiceBoxValue(view.distributionServerTypes, EMAIL_COMM_TYPE);
+        }
+        view.disable(true, view.copies, view.distributionServerTypes);
+        view.disable(false, view.destinationRefsTypes);
+        view.disable(deliveryType != DeliveryType.CNOT, view.originalFlag);
+        if(applyPresets)
+        {
+            view.destinationRefsTypes.requestFocus();
+        }
+    }
+
+    /**
+     * Communication types other than POST and EMAIL only lock the server list.
+     */
+    private void applyOtherCommTypeRules()
+    {
+        final DistributionActionView view = getView();
+        view.disable(true, view.distributionServerTypes);
     }
 
     /**
@@ -572,8 +642,9 @@
     }
 
     /**
-     * Applies the editing rules for a communication type and the currently selected document type;
-     * with no document type selected it returns without changes.
+     * Applies the editing rules for a communication type and the currently selected document type,
+     * with the presets for that document type; with no document type selected it returns without
+     * changes. The rules are the ones updateView applies to a stored record.
      */
     private void updateViewControls(String commType)
     {
@@ -585,7 +656,8 @@
         }
 
         final String originalCommType = distributionProxy.communicationTypeProperty().get();
-        final String delType = view.documentTypes.getSelectionModel().getSelectedItem().codeValueProperty().get();
+        final DeliveryType deliveryType =
+                        DeliveryType.fromCode(view.documentTypes.getSelectionModel().getSelectedItem().codeValueProperty().get());
 
         if(POST_COMM_TYPE.equals(commType))
         {
@@ -595,88 +667,23 @@
             // so the other stored values remain.
             if(!isUpdateMode() || !commType.equals(originalCommType))
             {
-                // CNOT presets one current, non-original copy but leaves all four controls
-                // editable.
-                if(DeliveryType.CNOT.toString().equals(delType))
-                {
-                    view.currentFlag.selectedProperty().set(true);
-                    view.originalFlag.selectedProperty().set(false);
-                    view.copies.textProperty().set("1");
-                    view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                }
-                else if(DeliveryType.PORT.toString().equalsIgnoreCase(delType) || DeliveryType.STMT.toString().equalsIgnoreCase(delType))
-                {
-                    // PORT and STMT fix the destination reference to the "Z" entry and the server
-                    // to the account's branch, then lock all four controls.
-                    getView().selectChoiceBoxValue(getView().destinationRefsTypes, "Z");
-                    view.currentFlag.selectedProperty().set(true);
-                    view.originalFlag.selectedProperty().set(false);
-                    view.copies.textProperty().set("1");
-                    view.selectChoiceBoxValue(getView().distributionServerTypes, this.accountBranch);
-                    view.disable(true, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                }
-                else
-                {
-                    view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                }
+                applyPostRules(deliveryType, true);
+            }
+        }
+        else if("Y".equalsIgnoreCase(printGeneralFlag))
+        {
+            if(EMAIL_COMM_TYPE.equals(commType))
+            {
+                applyEmailRules(deliveryType, true);
+            }
+            else
+            {
+                applyOtherCommTypeRules();
             }
         }
         else
         {
-            // Non-POST types are allowed only when the user parameter is "Y"; otherwise the text
-            // for error code 4068 is fetched from the server and shown.
-            if("Y".equalsIgnoreCase(printGeneralFlag))
-            {
-                // Every allowed non-POST type locks the server list here, though the branch for
-                // other delivery types below enables it again.
-                view.disable(true, view.distributionServerTypes);
-
-                // Allowed non-POST types other than EMAIL get only the server lock above.
-                if(EMAIL_COMM_TYPE.equals(commType))
-                {
-                    if(DeliveryType.CNOT.toString().equals(delType))
-                    {
-                        view.currentFlag.selectedProperty().set(true);
-                        view.originalFlag.selectedProperty().set(false);
-                        view.copies.textProperty().set("1");
-                        view.disable(false, view.destinationRefsTypes, view.originalFlag);
-                        view.disable(true, view.copies, view.distributionServerTypes);
-                        // Focus goes to the destination reference, which stays editable.
-                        view.destinationRefsTypes.requestFocus();
-                        view.selectChoiceBoxValue(view.distributionServerTypes, EMAIL_COMM_TYPE);
-                    }
-                    else if(DeliveryType.PORT.toString().equalsIgnoreCase(delType) || DeliveryType.STMT.toString().equalsIgnoreCase(delType))
-                    {
-                        view.selectChoiceBoxValue(view.distributionServerTypes, EMAIL_COMM_TYPE);
-                        view.currentFlag.selectedProperty().set(true);
-                        view.originalFlag.selectedProperty().set(false);
-                        view.copies.textProperty().set("1");
-                        view.disable(true, view.copies, view.distributionServerTypes, view.originalFlag);
-                        view.disable(false, view.destinationRefsTypes);
-                        view.destinationRefsTypes.requestFocus();
-                    }
-                    else
-                    {
-                        // Other delivery types leave everything editable, including the server
-                        // list locked above.
-                        view.disable(false, view.destinationRefsTypes, view.originalFlag, view.copies, view.distributionServerTypes);
-                    }
-
-                }
-            }
-            else
-            {
-                final BrokerBackOfficeContext brokerBackOfficeContext = brokerBackOfficeContextProvider.get();
-                brokerBackOfficeContext.getErrorCodeMessage(BigDecimal.valueOf(4068)).fire(new AbstractReceiver<BrokerCallStatusProxy>()
-                {
-                    @Override
-                    public void onSuccess(BrokerCallStatusProxy response)
-                    {
-                        new MessageBox().showMessage(getView().asNode(), "Error", String.format("%s %s ", response.statusCodeProperty().get(),
-                                        response.messageProperty().get()));
-                    }
-                });
-            }
+            showCommunicationTypeNotAllowed();
         }
     }
 
@@ -692,6 +699,35 @@
             updateViewControls(communicationProxy.typeProperty().get());
         }
 
+    }
+
+    /**
+     * Presets one current, non-original copy.
+     */
+    private void presetSingleCurrentCopy()
+    {
+        final DistributionActionView view = getView();
+        view.currentFlag.selectedProperty().set(true);
+        view.originalFlag.selectedProperty().set(false);
+        view.copies.textProperty().set("1");
+    }
+
+    /**
+     * Non-POST types are allowed only when the user parameter is "Y"; otherwise the text for error
+     * code 4068 is fetched from the server and shown with its status code.
+     */
+    private void showCommunicationTypeNotAllowed()
+    {
+        final BrokerBackOfficeContext brokerBackOfficeContext = brokerBackOfficeContextProvider.get();
+        brokerBackOfficeContext.getErrorCodeMessage(COMM_TYPE_NOT_ALLOWED_ERROR_CODE).fire(new AbstractReceiver<BrokerCallStatusProxy>()
+        {
+            @Override
+            public void onSuccess(BrokerCallStatusProxy response)
+            {
+                new MessageBox().showMessage(getView().asNode(), "Error", String.format("%s %s ", response.statusCodeProperty().get(),
+                                response.messageProperty().get()));
+            }
+        });
     }
 
     /**
